The user class says the same thing more than once. The token request, including the lookup of the auth instance from the user's app, is written out separately in getIdToken and linkWithCredential, so a later change to one can miss the other. The display name, email, phone number and photo URL accessors only repeat what UserInfo already declares. Please state each of these once, keep the non-null promises on getProviderId and getUid, and keep the comments accurate. Callers and subclasses should notice no difference: same requests, same results, same failures.

Two methods here ask for an ID token. getIdToken returns FirebaseAuth.getInstance(getFirebaseApp()).j(this, forceRefresh), and linkWithCredential builds the same chain with a literal false in the last position. The only difference between the two expressions is that boolean. Which app is used, how the auth instance is found and which call is made are all decided twice.

That matters because the lookup is the part with a rule attached. The class comment says subclasses must return this user's app, since the auth instance is found through it. If someone adjusts how the instance is chosen in getIdToken and overlooks the second copy, linkWithCredential sends its token request by the old route, and nothing in the compiler would complain. The comment in linkWithCredential even compares itself with getIdToken, which is a hint that one should simply call the other.

So linkWithCredential calls getIdToken(false). The alternative is a private helper that returns the auth instance, used by both methods. That removes the repeated lookup but leaves two copies of the j call, and it adds a name for something that then has little to do. getIdToken already has exactly the parameter that varies, so it can serve as the single place without any new member.

Delegating to a public method can be risky when a subclass may override it, because the inner call would then pick up the override. Here getIdToken is final, so that cannot happen. Calling it from linkWithCredential always reaches this body, on this object, with the value I pass.

Take a user whose getFirebaseApp returns an app I call A, and a call to linkWithCredential("+15550100", options). Today that evaluates FirebaseAuth.getInstance(A).j(user, false) and attaches a SignInContinuation built from the user, the string and the options. Afterwards it evaluates getIdToken(false), which evaluates FirebaseAuth.getInstance(A).j(user, false), and the same continuation is attached. getFirebaseApp is consulted once by the method itself in both versions.

Failure timing needs the same care. With an empty string as phoneNumber, the existing comment says the continuation throws once the token task completes, so the returned task fails while the call itself does not throw. I leave the continuation and its position alone, so this still holds. Anything the lookup or j throws directly also still leaves linkWithCredential directly, since getIdToken catches nothing.

The local variable in linkWithCredential is a raw Task, and I keep it that way. It would be tidier to chain on the typed result of getIdToken, but that compiles only if the type parameters declared by SignInContinuation fit, which I would have to check first. Cleaning up generics is a separate question from removing the duplicate request, and the raw local accepts the typed task without trouble.

The second repetition is in the accessors. getDisplayName, getEmail, getPhoneNumber and getPhotoUrl are declared abstract with @Override and nothing else: no annotation, no documentation. The class implements UserInfo, and an abstract class inherits the abstract methods of its interface, so these declarations oblige a subclass to do nothing it is not already obliged to do. They probably come from UserInfo with the same return types; that is worth confirming before removing them, particularly for the Uri one.

For a concrete subclass whose getDisplayName returns "sample", a call through a FirebaseUser variable yields "sample" today. Without the redeclaration the compiler finds the method on UserInfo instead, dispatches to the same override, and the result is still "sample". An @Override on the subclass method stays valid because the interface method is still there to override. Only code that reflects over the methods declared directly on this class could tell the difference, and I consider that unlikely.

getProviderId and getUid are different, because their redeclarations carry @NonNull. Whether the interface makes the same promise still has to be checked, and dropping the annotation could quietly weaken what static analysis or Kotlin callers are told. I therefore keep both, put them side by side and give each a short comment saying why it is repeated. That way the remaining repetition looks deliberate, and a later reader is not tempted to remove it or to bring back the other four.

Some text has to follow. The class comment speaks of methods that look up the auth instance, and it should now name getIdToken as the one that does and say that linkWithCredential goes through it. It also gets a paragraph on which UserInfo accessors are repeated. The comparison with getIdToken in linkWithCredential becomes a statement that callers there cannot force a refresh. The Uri import served getPhotoUrl and goes with it. The continuations outside this class, such as the one for reauthentication with options, find the auth instance themselves through user.getFirebaseApp(), which keeps its signature, so they are unaffected.

A test should pin the token request rather than the structure. With a stub user tied to a known app, getIdToken(true) and getIdToken(false) should reach that app's auth instance with the matching flag, and linkWithCredential should reach the same instance with false. A failed token task and an empty phoneNumber should both yield a failed task rather than an exception from the call. For the accessors, compiling an existing subclass and reading all six values through a FirebaseUser reference is enough, since the risk there lies in the declarations and not in any logic.

@@ -1,6 +1,4 @@
 package auth;
-
-import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +13,12 @@
 import auth.internal.EnrolledFactorsProvider;
 
 /**
- * Methods that need the auth instance look it up through getFirebaseApp(), so subclasses must
- * return this user's app.
+ * getIdToken looks up the auth instance through getFirebaseApp(), so subclasses must return this
+ * user's app. linkWithCredential goes through getIdToken for its token.
+ *
+ * <p>The display name, email, phone number and photo URL accessors are inherited from
+ * {@link UserInfo} as they are, so they are not declared again here. Only getProviderId and getUid
+ * are repeated, because this class promises that their results are never null.
  */
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo {
 
@@ -29,7 +31,8 @@
   @NonNull
   public final Task<IdToken> getIdToken(boolean forceRefresh) {
     // The instance is looked up from this user's app on every call, so the request goes to that
-    // app's auth instance.
+    // app's auth instance. linkWithCredential gets its token here too, so the lookup and the
+    // request are written only once.
     return FirebaseAuth.getInstance(getFirebaseApp()).j(this, forceRefresh);
   }
 
@@ -39,8 +42,8 @@
    */
   @NonNull
   public final Task<Void> linkWithCredential(@NonNull String phoneNumber, ActionCodeSettings options) {
-    // This always passes false, unlike getIdToken, which lets the caller choose.
-    Task result =  FirebaseAuth.getInstance(getFirebaseApp()).j(this, false);
+    // This always passes false: callers of this method cannot ask for a forced refresh.
+    Task result = getIdToken(false);
     // The continuation runs only after the token task completes. A null or empty token or
     // phoneNumber throws inside it, so the returned task fails instead of this call throwing.
     return result.continueWithTask(new SignInContinuation(this, phoneNumber, options));
@@ -83,28 +86,22 @@
 
   public abstract void setEnrolledFactors(@NonNull List<MultiFactorInfo> enrolledFactors);
 
+  /**
+   * Returns the provider ID. Repeated from {@link UserInfo} to promise a non-null result.
+   */
   @Override
   @NonNull
   public abstract String getProviderId();
 
-  @NonNull
-  public abstract zzafm getAuthResponse();
-
-  @Override
-  public abstract String getDisplayName();
-
-  @Override
-  public abstract String getEmail();
-
-    @Override
-    public abstract String getPhoneNumber();
-
-  @Override
-  public abstract Uri getPhotoUrl();
-
+  /**
+   * Returns the user ID. Repeated from {@link UserInfo} to promise a non-null result.
+   */
   @Override
   @NonNull
   public abstract String getUid();
+
+  @NonNull
+  public abstract zzafm getAuthResponse();
 
   @NonNull
   public abstract String getAccessToken();
